Today any stored coordinate of exactly 0 is treated as a failed detection. A saved position on the equator or on the prime meridian, such as latitude 37.5 with longitude 0, makes the user see the "detect GPS" toast or alert, and with the strict setting the caller gets no location at all. Callers that serve such places need a way to ask that only the pair 0,0 be taken as missing, so a single zero coordinate passes through as a real position. Existing callers must keep today's behaviour unless they opt in.

Right now getCurrentLocationPosition reads latitude and longitude from LocationGpsPreference and builds a Location from them. It then tests `lat == 0 || lon == 0`. When that holds and hasNotZERO is true, it shows an alert built from common_msg_detect_gps and returns null. When hasNotZERO is false, it shows a toast with common_msg_detect_gps2 and still returns the Location. The comment above the test says the rule plainly: either coordinate at exactly 0 counts as missing, and it gives lat 37.5 with lon 0 as the example.

The cause is that 0 serves as the "nothing stored" marker. That is probably what the preference hands back when no value was ever saved. The marker is checked one coordinate at a time, though. A preference that was never written most likely gives 0 for both values together, while a real fix can have one zero coordinate and the other well away from zero. Testing each coordinate alone mixes those two cases. For anything exactly on the prime meridian or the equator, the user is told detection failed when a perfectly good position is stored.

I don't want to simply change `||` to `&&` for everyone. Some callers probably depend on the stricter rule. The test code asserts null from getCurrentLocation(false, true) in a setup where the stored values are zero, and I can't be sure every caller's data is zero in both coordinates. So this becomes an opt-in: a flag on the utility that switches the rule to "missing only when both are zero". The default stays false, so every existing `new FindGpsUtils(context)` behaves exactly as before.

The code suggests two ways to carry the option. One is a third boolean on getCurrentLocation, next to hasChkGpsEnable and hasNotZERO. The other is state on the object. A third positional boolean would make calls like getCurrentLocation(true, false, true) hard to read, and it would need more overloads. The zero rule is also a property of how this caller reads stored data, not of a single call. So I keep it as a field, set through a second constructor, with a getter and setter for callers that already hold an instance. The one-argument constructor delegates with false, which keeps the field's default in one place.

The test itself moves into a small private helper, isMissingPosition(lat, lon). In both-zero mode it returns `lat == 0 && lon == 0`, and otherwise the original `lat == 0 || lon == 0`. The branch inside getCurrentLocationPosition keeps its two outcomes, the alert with null or the toast with the Location. Only the condition in front of them changes. The in-method comment currently says either zero counts as missing, which would be false once the mode is on, so I rewrite it to describe both rules. The header comment says a stored coordinate of exactly 0 is reported as a detection problem, so it needs the same qualification.

Here are two examples. With stored lat 37.5 and lon 0, the current lines with hasNotZERO true show the alert and return null. In the new default mode the result is the same. In both-zero mode the helper returns false: no alert, no toast, and the caller gets a Location with latitude 37.5 and longitude 0. With stored lat 0 and lon 0, both modes treat the position as missing. With hasNotZERO false the toast appears and the zero Location comes back, and with hasNotZERO true the alert appears and null comes back, exactly as today.

On edge cases, Java compares -0.0 equal to 0, so a stored negative zero is still treated as zero in either mode, which matches the current behaviour. The getCurrentLocation path with hasChkGpsEnable is untouched. When CheckGpsEnable fails, null is still returned before the preference is read, whatever the flag says. The option only affects how stored values are judged, not whether they are read. Flipping it with the setter after construction takes effect on the next call, because the helper reads the field each time.

Nothing outside this class has to change. The two existing public signatures of getCurrentLocation stay, the one-argument constructor stays, and the messages and their resource names stay. Callers that want the relaxed rule construct the utility with the extra boolean or call the setter.

A test should pin down that the default instance still returns null from getCurrentLocation(false, true) when only one stored coordinate is zero, as well as when both are. It should check that a both-zero-mode instance returns a non-null Location holding the stored values when only longitude, or only latitude, is zero, with no alert shown. It should also check that a both-zero-mode instance still returns null with hasNotZERO when both coordinates are zero. A check that the setter toggles the behaviour on an existing instance would round it out.

@@ -1,8 +1,9 @@
 /*
  * Builds a Location from the coordinates stored in LocationGpsPreference rather than querying the
  * device. getCurrentLocation can first run CheckGpsEnable; when that check fails, it returns null
- * without reading the stored values. A stored coordinate of exactly 0 is reported to the user as a
- * detection problem.
+ * without reading the stored values. By default a stored coordinate of exactly 0 is reported to the
+ * user as a detection problem. An instance in both-zero mode only treats the pair 0,0 as missing, so
+ * positions on the equator or the prime meridian are returned without a message.
  */
 package com.fenlalix.library.service.gps;
 
@@ -17,9 +18,25 @@
 
 public class FindGpsUtils {
     private Context mContext;
+    // When true, only the pair (0, 0) counts as a missing position; a single zero coordinate such
+    // as a point on the equator or the prime meridian is accepted as a real stored value.
+    private boolean mMissingOnlyWhenBothZero;
 
     public FindGpsUtils(Context context) {
+        this(context, false);
+    }
+
+    public FindGpsUtils(Context context, boolean missingOnlyWhenBothZero) {
         this.mContext = context;
+        this.mMissingOnlyWhenBothZero = missingOnlyWhenBothZero;
+    }
+
+    public boolean isMissingOnlyWhenBothZero() {
+        return mMissingOnlyWhenBothZero;
+    }
+
+    public void setMissingOnlyWhenBothZero(boolean missingOnlyWhenBothZero) {
+        this.mMissingOnlyWhenBothZero = missingOnlyWhenBothZero;
     }
 
     public boolean CheckGpsEnable() {
@@ -53,10 +70,11 @@
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 
-		// Either coordinate at exactly 0 counts as missing, e.g. lat 37.5 with lon 0. With
-		// hasNotZERO the user sees an alert and gets null. Otherwise a toast is shown and the
-		// Location holding the zero is still returned.
-		if(lat == 0 || lon == 0) {
+		// By default either coordinate at exactly 0 counts as missing, e.g. lat 37.5 with lon 0;
+		// in both-zero mode only lat 0 with lon 0 does. When missing, with hasNotZERO the user
+		// sees an alert and gets null. Otherwise a toast is shown and the Location holding the
+		// zero is still returned.
+		if(isMissingPosition(lat, lon)) {
 			if(hasNotZERO) {
 				errorItem(mContext.getString(R.string.common_msg_detect_gps));
 				location = null;
@@ -66,6 +84,12 @@
 		}
 		
 		return location;
+    }
+
+    private boolean isMissingPosition(double lat, double lon) {
+        if(mMissingOnlyWhenBothZero)
+            return lat == 0 && lon == 0;
+        return lat == 0 || lon == 0;
     }
 
     private void errorItem(String message) {
